When an OTA check through checkBluetoothUpdate finds no release, the query object gives no help in working out why. Its channel, batch and region tags are stored exactly as passed, so a null or blank tag silently takes the place of the "all" default. A missing device id or version is just as quiet. Nothing records what the query holds or how it was changed after construction.

I want a readable summary of the query that marks defaults and bad values, and a warning whenever a field ends up null or blank. Tracing of construction and changes should be available at a fine log level. Existing values and behaviour must stay exactly as they are.

The class only carries data. It holds five plain strings: `physicalDeviceId`, `version`, `channel`, `batch` and `regional`. Each has a getter and a setter, and nothing checks what goes in. The two-argument constructor fills the three tags with "all" by delegating to the five-argument form. The five-argument form stores whatever it gets, and its Javadoc says so outright: passing null does not restore the "all" default. The setters are just as direct, and each one overwrites its field.

All of this is deliberate, and I am not going to change it. Callers rely on values round-tripping untouched, and the query goes to checkBluetoothUpdate, which presumably forwards the fields to the server. The weak spot is diagnosis. If a caller passes null for `channel` while meaning "no restriction", or leaves `version` blank, the query goes out and probably matches nothing. Nothing anywhere records that the input was odd. The object also has no useful text form, so a caller who logs it gets the default `Object` identity string, which says nothing about the tags.

That gives three things to supply. The first is a way to render the query so a human can read it, with tags still at "all" clearly marked as defaults. The second is a warning at the moment a field becomes null or blank. The third is optional fine-grained tracing of construction and of each setter call, showing the old and new value. These all serve the class's one job of describing which release applies, so they belong here and not in the manager.

I use `java.util.logging`. It is in the standard library, and the file imports no other logger, so it adds no dependency to the SDK. The logger is a private static named after the class. Warnings go out at WARNING, which a default configuration shows. Creation and change traces go out at FINE and are wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. This matters because the setters may be called often while a query is being built.

For the readable form I add a public `describe()` method and leave `toString()` alone. Overriding `toString()` would change what any existing code that prints or concatenates the object already gets. A separately named method is opt-in. It renders a null value as `<null>`, an empty or whitespace-only one as `<blank>`, and anything else in double quotes. For the three tags, a value equal to "all" gets the suffix "(default)". I pull "all" into a private constant `ALL` so that the two-argument constructor and the tag rendering share one literal. The value is unchanged, so what the constructor stores is byte-for-byte the same.

The warning helper treats null and trim-empty as missing, and its message names the field. It says the value is stored as given and that no default is substituted. I word it this way because the message is shared by the tags, which do have an "all" default that does not apply here, and by the id and version, which have no default at all. The warning never includes the device id itself. It only fires when the value is null or blank, so it shows `<null>` or `<blank>` and never the id. The id appears only in the FINE traces and in `describe()`, both of which a caller has to ask for.

The five-argument constructor runs the check on all five arguments after assigning them, then emits one FINE trace with the full description. The two-argument constructor delegates to it. So `new ACOTACheckInfo("dev1", "1.0.2")` logs no warning, because all three tags are "all". Its description reads `ACOTACheckInfo{physicalDeviceId="dev1", version="1.0.2", channel="all" (default), batch="all" (default), regional="all" (default)}`. Today the same call produces the same stored values and no output at all.

Now take `new ACOTACheckInfo("dev1", "1.0.2", null, "beta", "all")`. Today it stores a null channel with no trace. With the change it stores exactly the same values. It also logs the warning "ACOTACheckInfo.channel is <null>; it is stored as given and no default is substituted". Its description shows `channel=<null>, batch="beta", regional="all" (default)`. That is the exact mistake the existing Javadoc warns about, now surfaced when it happens.

Each setter gets a call to a private `traceChange` helper before the assignment, passing the field name, the current value and the incoming value. The helper runs the same missing-value warning on the incoming value, then emits a FINE line of the form "changed from X to Y". Reading the old value before the assignment is the only ordering that matters. The assignment itself is untouched, so the comment saying each setter overwrites only its own field stays true, and the setters can still be called in any order.

I update the five-argument constructor's Javadoc to say that a null or blank argument now also logs a warning. Its existing sentence about null not restoring "all" stays accurate. Nothing else changes. No getter changes, no stored value changes, and checkBluetoothUpdate still receives the same object with the same fields. The warnings are side effects only and never throw. A caller that passes an empty tag on purpose still gets that empty tag sent.

The edge cases I care about are whitespace-only strings and "all" written in another case. Whitespace-only strings count as blank, because `trim().isEmpty()` catches them. An uppercase "ALL" is not marked as the default, because the comparison is exact. I think that is right, since the server probably compares the tag literally, and calling "ALL" a default could mislead. `describeValue` handles null before anything else, so `describe()` never throws on a half-filled object.

A test should check three things. First, the two-argument constructor logs nothing at WARNING and its description marks all three tags as defaults. Second, a null or blank tag passed to the five-argument constructor, or to a setter, produces exactly one warning naming that field, while the getter still returns the null or blank value unchanged. Third, with the logger at FINE, a setter call produces a trace that shows both the old and the new value. Attaching a handler to the class's logger is enough to capture these records.

@@ -5,10 +5,18 @@
  */
 package com.bradalin.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OTA升级时查询升级包类，用于蓝牙模块检查升级时
  */
 public class ACOTACheckInfo {
+    private static final Logger LOGGER = Logger.getLogger(ACOTACheckInfo.class.getName());
+    /**
+     * 渠道、批次、地域的默认取值，表示不做限定
+     */
+    private static final String ALL = "all";
     /**
      * 设备物理ID
      */
@@ -33,11 +41,12 @@
     public ACOTACheckInfo(String physicalDeviceId, String version) {
         // Fills channel, batch and region with the default "all"; use the five-argument form or
         // the setters to narrow any of them.
-        this(physicalDeviceId, version, "all", "all", "all");
+        this(physicalDeviceId, version, ALL, ALL, ALL);
     }
 
     /**
      * Arguments are stored as given; passing null here does not restore the "all" default.
+     * A null or blank argument is still stored, but a warning naming the field is logged.
      */
     public ACOTACheckInfo(String physicalDeviceId, String version, String channel, String batch, String regional) {
         this.physicalDeviceId = physicalDeviceId;
@@ -45,6 +54,14 @@
         this.channel = channel;
         this.batch = batch;
         this.regional = regional;
+        warnIfMissing("physicalDeviceId", physicalDeviceId);
+        warnIfMissing("version", version);
+        warnIfMissing("channel", channel);
+        warnIfMissing("batch", batch);
+        warnIfMissing("regional", regional);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created OTA check query " + describe());
+        }
     }
 
     /**
@@ -54,6 +71,7 @@
     public void setChannel(String channel) {
         // Each setter overwrites only its own field, so setters can be called in any order after
         // construction.
+        traceChange("channel", this.channel, channel);
         this.channel = channel;
     }
 
@@ -62,6 +80,7 @@
      * @param batch 批次标识
      */
     public void setBatch(String batch) {
+        traceChange("batch", this.batch, batch);
         this.batch = batch;
     }
 
@@ -70,6 +89,7 @@
      * @param physicalDeviceId 设备ID
      */
     public void setPhysicalDeviceId(String physicalDeviceId) {
+        traceChange("physicalDeviceId", this.physicalDeviceId, physicalDeviceId);
         this.physicalDeviceId = physicalDeviceId;
     }
 
@@ -78,6 +98,7 @@
      * @param version 版本号
      */
     public void setVersion(String version) {
+        traceChange("version", this.version, version);
         this.version = version;
     }
 
@@ -86,6 +107,7 @@
      * @param regional 地域标识
      */
     public void setRegional(String regional) {
+        traceChange("regional", this.regional, regional);
         this.regional = regional;
     }
 
@@ -129,4 +151,51 @@
         return regional;
     }
 
+    /**
+     * Summarises the query for logs and bug reports. Tags still at the "all" default are marked
+     * as such, and null or blank values are flagged so that a query which cannot match any
+     * release is easy to spot.
+     * @return 查询条件的诊断描述
+     */
+    public String describe() {
+        return "ACOTACheckInfo{physicalDeviceId=" + describeValue(physicalDeviceId)
+                + ", version=" + describeValue(version)
+                + ", channel=" + describeTag(channel)
+                + ", batch=" + describeTag(batch)
+                + ", regional=" + describeTag(regional)
+                + "}";
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static String describeTag(String value) {
+        if (ALL.equals(value)) {
+            return "\"" + ALL + "\" (default)";
+        }
+        return describeValue(value);
+    }
+
+    private static void warnIfMissing(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("ACOTACheckInfo." + field + " is " + describeValue(value)
+                    + "; it is stored as given and no default is substituted");
+        }
+    }
+
+    private static void traceChange(String field, String oldValue, String newValue) {
+        warnIfMissing(field, newValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ACOTACheckInfo." + field + " changed from " + describeValue(oldValue)
+                    + " to " + describeValue(newValue));
+        }
+    }
+
 }
